When a vote reply carries no usable voteCount, the parsed result says 0, so a screen that was showing 57 votes can drop to zero after a successful vote. A success reply without a result gives nothing at all, and the "100001" reply carries no count. A caller that already knows the current count should be able to supply it when creating the loader and get it back wherever the reply has no count. A count from the server still wins, and callers that supply nothing see today's behaviour.

The parser reads the count with optInt and a fixed fallback of 0. That fallback is indistinguishable from a real count of zero: a success reply whose result is {"voteId":"7"} and one whose result is {"voteCount":0} both give a bean with voteCount 0. The bean from the "100001" branch never has its count set, and a success reply with a missing or empty result leaves voteBean null. In all three cases the reply simply lacks a number, and the parser has nothing better to offer because it is never told what the count was before the request.

Whoever starts the request probably has that number, since a vote is normally cast from something that already displays one. So I let it be given at construction, next to the context and the URL, as a third argument. The alternative is to have the bean report that its count is missing and let each screen deal with it, but that means changing the bean and repeating the same fallback in every consumer. Changing the fixed 0 to a marker such as -1 is worse, because present callers would suddenly receive a value they have never had to expect.

AAVoteActivity and VoteAdapter both create the loader with just a context and a URL, so that constructor has to stay and mean exactly what it means now. I hold the known count as an Integer that is null when none was given. A plain int with 0 as its default would not do: a caller may legitimately know that the count is 0, and that has to differ from saying nothing, because it decides whether a success reply without a result yields a bean or null.

Take a known count of 57. For {"returnCode":"000000","result":{"voteId":"7"}} the present lines give voteCount 0; with the known count the bean says 57, and without it still 0. For {"returnCode":"000000","result":{}} the present lines give null; with the known count there is a bean with the return code, server name, error message and 57, and without it still null. If the result holds "voteCount":58, the bean says 58 either way, because the known count is only the fallback handed to optInt.

In the "100001" branch I set the count only when one was supplied, rather than writing 0 otherwise, so the bean keeps whatever its own default is for existing callers. I do not add one to the known count on a success reply: nothing here says how many votes a request casts, so the loader returns the caller's number untouched, and it may lag until the next real count arrives. The same goes for odd values such as a negative number, which pass straight through. The comment at the top describes which replies give null and which fields are filled, so it needs to mention the new case.

A test should pin down both constructors against the same replies: a numeric voteCount, a non-numeric one, an absent one, a success code with no result, and "100001". It should also cover a known count of 0 with an empty result, which must give a bean and not null, and a server count of 0 with a known count of 57, which must stay 0. An unrecognised return code should still give null even when a count is known, since neither branch handles it.

@@ -2,6 +2,10 @@
  * Parses a vote-result response into a VoteBean. returnCode "000000" with a usable "result" object
  * gives a bean with voteCount. returnCode "100001" gives a bean with only returnCode, serverName
  * and errorMsg. Any other code, or the success code without a usable result, gives null.
+ *
+ * A caller may supply the vote count it already knows. That count is then used wherever one of the
+ * two codes above comes without a usable voteCount, and the success code without a usable result
+ * gives a bean with the known count instead of null. A voteCount in the response always wins.
  */
 package com.cmcc.wificity.zactivityarea.parser;
 
@@ -18,8 +22,20 @@
  *
  */
 public final class VoteLoadManager extends AbstractWebLoadManager {
+    // Count the caller already knows, or null when none was supplied.
+    private final Integer knownVoteCount;
+
     public VoteLoadManager(Context mContext, String mRequestUrl) {
         super(mContext, mRequestUrl);
+        this.knownVoteCount = null;
+    }
+
+    /**
+     * @param knownVoteCount vote count to report when the response carries none
+     */
+    public VoteLoadManager(Context mContext, String mRequestUrl, int knownVoteCount) {
+        super(mContext, mRequestUrl);
+        this.knownVoteCount = knownVoteCount;
     }
 
     @Override
@@ -37,13 +53,21 @@
                 if (resultObject != null && !"".equals(resultObject.toString())
                         && !"{}".equals(resultObject.toString())
                         && !resultObject.toString().equalsIgnoreCase("null")) {
-                    // voteCount defaults to 0 when absent or non-numeric.
-                    int voteCount = resultObject.optInt("voteCount", 0);
+                    // When absent or non-numeric, voteCount falls back to the known count, else 0.
+                    int voteCount = resultObject.optInt("voteCount",
+                            knownVoteCount != null ? knownVoteCount : 0);
                     voteBean = new VoteBean();
                     voteBean.setReturnCode(returnCode);
                     voteBean.setServerName(serverName);
                     voteBean.setErrorMsg(errorMsg);
                     voteBean.setVoteCount(voteCount);
+                } else if (knownVoteCount != null) {
+                    // Success without a usable result: report the known count.
+                    voteBean = new VoteBean();
+                    voteBean.setReturnCode(returnCode);
+                    voteBean.setServerName(serverName);
+                    voteBean.setErrorMsg(errorMsg);
+                    voteBean.setVoteCount(knownVoteCount);
                 }
 
             } else if (returnCode != null && returnCode.equals("100001")) {
@@ -51,6 +75,9 @@
                 voteBean.setReturnCode(returnCode);
                 voteBean.setServerName(serverName);
                 voteBean.setErrorMsg(errorMsg);
+                if (knownVoteCount != null) {
+                    voteBean.setVoteCount(knownVoteCount);
+                }
             }
         }
         return voteBean;
